If a view state reaches the vehicles screen before its list adapter exists, its vehicles are thrown away. The adapter is then created empty and the list stays blank until another state happens to arrive, even though the screen may already claim to have vehicles. The screen should always show the vehicles from the most recent state, whenever that state arrived.

Today updateState guards the list update with `if (adapter != null)` and otherwise does nothing with `state.vehicles()`. The adapter is only created in onViewCreated with `new MyVehiclesAdapter(getPresenter())`, so any state delivered before that point is dropped. The comment above the guard even names the case: it "skips the list update if a state arrives before onViewCreated". Skipping avoids a crash, but nothing makes up for the skipped update later. The presenter is probably reactive and only pushes a new state when something changes, so nothing guarantees a second delivery.

Take a state with status not UPDATING, viewStatus HAS_VEHICLES and two vehicles, delivered before onViewCreated. Now the two vehicles are lost. onViewCreated then builds an empty adapter, and the screen shows an empty list until the next state. With the fix, the state is remembered. When onViewCreated creates the adapter, it gives it those two vehicles straight away, so the list matches the state. When states arrive after onViewCreated, as in the normal case, the result is the same as before: the adapter exists and setItems runs right away.

I want to remember the whole MyVehiclesViewState rather than just its vehicles. The vehicles accessor's element type is not something this class spells out anywhere, and holding the state avoids committing to it. Storing the last state on every call, not only when the adapter is missing, also covers a fragment whose view is destroyed and recreated. There a fresh adapter is built in onViewCreated again, and it should start from the latest known items rather than from nothing. I considered calling updateState(lastState) from onViewCreated instead. That would also touch the visibility of the bound views, though, and the point at which those views are bound is in the base class and still has to be checked. Limiting the replay to adapter.setItems keeps the fix to the part that was actually lost.

The replay happens right after the adapter is constructed and before it is attached to the RecyclerView. So the first layout pass already sees the items, and there is no visible empty frame. If no state has arrived yet, lastState is null and onViewCreated behaves exactly as now. The comment on the adapter guard in updateState has to change: it no longer just "skips" the update but defers it.

A test should deliver a state with a couple of vehicles before onViewCreated, then create the view and check that the adapter holds those vehicles. A second case should deliver a state after onViewCreated and check that the adapter is updated at once, as before. A third should deliver two states before the view exists and check that only the later one's vehicles end up in the adapter.

@@ -57,12 +57,23 @@
 
     private MyVehiclesAdapter adapter;
 
+    /**
+     * The most recent state passed to updateState, kept so that a newly created adapter can be
+     * filled with the vehicles it would otherwise have missed.
+     */
+    private MyVehiclesViewState lastState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter needs the injected presenter, so it is created here; until this runs the
         // field stays null.
         adapter = new MyVehiclesAdapter(getPresenter());
+        // A state may already have been delivered while there was no adapter; fill the new adapter
+        // with its vehicles instead of leaving the list empty until the next state arrives.
+        if (lastState != null) {
+            adapter.setItems(lastState.vehicles());
+        }
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,8 +81,9 @@
 
     @Override
     protected void updateState(MyVehiclesViewState state) {
-        // This check skips the list update if a state arrives before onViewCreated has created the
-        // adapter.
+        lastState = state;
+        // If a state arrives before onViewCreated has created the adapter, the vehicles are only
+        // remembered here; onViewCreated hands them to the adapter once it exists.
         if (adapter != null) {
             adapter.setItems(state.vehicles());
         }
